The Game Over test leaves most of the screen's range unchecked. Only level 2 is tried for the stars, only one time is tried, and no case opens the last puzzle from the one before it. Nobody dismisses the rate dialog without rating. Time, stars and every button also share a single test, so one early failure hides all the checks after it. Each behaviour should be checked on its own, with all four star levels, times with small seconds, the end of the puzzle list and a dismissed dialog covered, keeping every present check.

The first test, showsTimeAndStarsAndButtonsOpenTheirScreens, does far more than one job. It writes level 2 and a time of 83000 ms, checks the text "1:23", checks four star drawables, and then goes on to Retry, Next, Home, Share and Rate. JUnit stops a test at its first failed assertion, so a wrong star drawable would hide whether Next still wraps or whether Share still carries the store link. I want each of these to fail under its own name.

The second weakness is how narrow the inputs are. Level 2 gives filled, filled, border, border, which is a sound check but also exactly what a screen that ignores the level and always fills two stars would show. With one level tried, that mistake passes. Four star views are checked, so four levels are the natural range, and running through 1 to 4 makes the count of filled stars depend on the setting.

For the loop I build the expected list from the level: position it is filled when it is less than level. For level 2 that gives the same list as the present assertion, so nothing is lost. For level 3 it gives filled, filled, filled, border, which nothing asks for today. The level goes into the assertion message, because otherwise a failure in a loop would show only lists of resource numbers. That levels 1, 3 and 4 follow the same rule as level 2 is my inference from the four stars and the level 2 case; it is probably so, and the first run has to confirm it.

The time has a similar gap. 83000 ms is one minute and 23 seconds, and "1:23" comes out the same whether or not the seconds are padded to two digits. 65000 ms tells the two apart: a padded format gives "1:05", an unpadded one gives "1:5". 5000 ms adds the case with no full minute, where I expect "0:05". Today neither value is tried. I stay away from times of an hour or more, since the present check says nothing about how those should look and I would only be guessing at the wanted text.

I considered a table of times and expected texts, looped over like the levels. The trouble is that timeMillis is assigned from a literal, which Kotlin accepts for either an Int or a Long property, while a value taken from a list of pairs would be an Int and might not fit. Plain assignments with literals avoid depending on a type I have not checked. A small helper, shownTime, then keeps each case to two lines, and it opens a fresh Game Over each time, so the text is read after the new time has been set.

For Next, the present lines check 1 going to 2 and the last puzzle going to 0. Both hold even if the wrap comes one puzzle too early. Take a list of ten: if the screen returned 0 for index 8 as well as 9, puzzle 1 would still open 2 and puzzle 9 would still open 0, and puzzle 9 could never be reached through Next. Checking last - 1 closes that hole: from index 8 the expected answer is 9, and the early wrap gives 0. I keep the wrap check itself, now reading the last index from a local value that both assertions use.

The rate dialog test covers the same start, a new start and a positive answer, but nobody in it closes the dialog without answering. The rule the tests describe is once per start until rated, so a dismissal should neither count as a rating nor bring the dialog back within the same start, yet the next start should ask again. I add a separate test for this path: open, cancel, check that the rated flag is still false, open again with the count at 1, then start anew and expect 2.

I cancel the dialog directly and do not press a negative button, because I do not know which other buttons the dialog has, and any AlertDialog can be cancelled. The main looper is idled afterwards, just as the existing test does after its positive click, since a cancel listener is delivered as a message. Without that, a listener that wrongly marked the app as rated might not have run by the time the flag is read.

A new start is imitated by setting rateCountKey to 0, and this is written out twice today. The dismissal test would make a third copy of a long line whose meaning rests on a comment above only one of them. So I give the step a name, startAgain, carry the remark about the splash there, and use it in all three spots. The value written stays 0 under the same key, so the existing dialog test keeps its steps and its counts of 1, 1, 2 and 2.

Splitting the first test has one side effect worth thinking through. Today its clicks come after an earlier gameOver(1), which has probably already used up the rate dialog for that start. In the separate tests, the first click happens on an activity that has probably just shown the dialog. That should not matter: performClick is called on the view directly and does not go through window focus, and the dialog starts no activity until it is answered, so nextStartedActivity still returns the intent of the click.

Shared state needs a look too. Robolectric gives each test a fresh application, so the level and the rate counter should not leak from one test to another. The puzzle list is reached statically and the time is written into its second entry, which may outlive a test. None of the button tests reads that time, and the time test sets its own value before every reading, so the order of the tests should not matter.

The Home, Share and Rate assertions stay as they are, with the same puzzle and the same expected values; they only gain a test of their own. What this should pin down, taken together, is a star count that follows the level, padded seconds, a wrap at exactly the last puzzle, and a dialog that a dismissal postpones to the next start. If one of the new expectations fails, I would look at the screen first before bending the check.

@@ -46,19 +46,42 @@
 
     private fun puzzleIndex(intent: Intent) = intent.getParcelableExtra<Puzzle>(Puzzle.getDefaultName())!!.index
 
+    // Answers the time text on a fresh Game Over for puzzle [index]
+    private fun shownTime(index: Int) =
+        gameOver(index).findViewById<TextView>(R.id.puzzleTime).text.toString()
+
+    // Makes a new start of the app, as the splash makes it
+    private fun startAgain() {
+        AppPreferences.putValue(app, AppPreferences.settingsPrefsName, AppPreferences.rateCountKey, 0)
+    }
+
     @Test
-    fun showsTimeAndStarsAndButtonsOpenTheirScreens() {
-        // Level 2 expects two filled stars out of four, and 83000 ms expects "1:23".
-        AppPreferences.putValue(app, AppPreferences.settingsPrefsName, AppPreferences.puzzleLevelKey, 2)
+    fun showsTimeInMinutesAndPaddedSeconds() {
         BaseApplication.puzzleArrayList[1].timeMillis = 83000
-        val shown = gameOver(1)
-        assertEquals("1:23", shown.findViewById<TextView>(R.id.puzzleTime).text.toString())
+        assertEquals("1:23", shownTime(1))
+        // Seconds below ten keep a leading zero, with or without a full minute.
+        BaseApplication.puzzleArrayList[1].timeMillis = 65000
+        assertEquals("1:05", shownTime(1))
+        BaseApplication.puzzleArrayList[1].timeMillis = 5000
+        assertEquals("0:05", shownTime(1))
+    }
+
+    @Test
+    fun fillsOneStarPerLevel() {
         val filled = R.drawable.ic_star_filled_24dp
         val border = R.drawable.ic_star_border_24dp
-        assertEquals(listOf(filled, filled, border, border),
-            listOf(R.id.img_star_1, R.id.img_star_2, R.id.img_star_3, R.id.img_star_4)
-                .map { shadowOf(shown.findViewById<ImageView>(it).drawable).createdFromResId })
+        // Each level fills as many of the four stars, from the first on.
+        for (level in 1..4) {
+            AppPreferences.putValue(app, AppPreferences.settingsPrefsName, AppPreferences.puzzleLevelKey, level)
+            val shown = gameOver(1)
+            assertEquals("level $level", List(4) { if (it < level) filled else border },
+                listOf(R.id.img_star_1, R.id.img_star_2, R.id.img_star_3, R.id.img_star_4)
+                    .map { shadowOf(shown.findViewById<ImageView>(it).drawable).createdFromResId })
+        }
+    }
 
+    @Test
+    fun retryAndNextOpenTheGame() {
         val retry = click(1, R.id.btnRetry)
         assertEquals(GamePlayActivity::class.java.name, retry.component!!.className)
         assertEquals(1, puzzleIndex(retry))
@@ -66,9 +89,18 @@
         val next = click(1, R.id.btnNext)
         assertEquals(GamePlayActivity::class.java.name, next.component!!.className)
         assertEquals(2, puzzleIndex(next))
-        assertEquals(0, puzzleIndex(click(BaseApplication.puzzleArrayList.size - 1, R.id.btnNext)))
+        val last = BaseApplication.puzzleArrayList.size - 1
+        assertEquals(last, puzzleIndex(click(last - 1, R.id.btnNext)))
+        assertEquals(0, puzzleIndex(click(last, R.id.btnNext)))
+    }
+
+    @Test
+    fun homeOpensTheMainScreen() {
         assertEquals(MainActivity::class.java.name, click(1, R.id.btnHome).component!!.className)
+    }
 
+    @Test
+    fun shareSendsAppNameAndStoreLink() {
         // Share wraps an ACTION_SEND intent whose text starts with the app name and ends with the
         // web store link.
         val chooser = click(1, R.id.btnShare)
@@ -78,10 +110,27 @@
         val text = send.getStringExtra(Intent.EXTRA_TEXT)!!
         assertTrue(text, text.startsWith(app.getString(R.string.app_name)))
         assertTrue(text, text.endsWith(SizeConverter.getStoreUrl() + app.packageName))
+    }
 
+    @Test
+    fun rateOpensTheMarket() {
         val rate = click(1, R.id.btnRate)
         assertEquals(Intent.ACTION_VIEW, rate.action)
         assertEquals("market://details?id=" + app.packageName, rate.dataString)
+    }
+
+    @Test
+    fun dismissedRateDialogReturnsAtTheNextStart() {
+        gameOver(0)
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        // A dismissal is no rating, and the same start does not ask twice.
+        assertEquals(false, AppPreferences.getValue(app, AppPreferences.settingsPrefsName, AppPreferences.appRatedKey, false))
+        gameOver(0)
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
+        startAgain()
+        gameOver(0)
+        assertEquals(2, ShadowDialog.getShownDialogs().size)
     }
 
     @Test
@@ -93,8 +142,7 @@
         gameOver(0)
         assertEquals(1, ShadowDialog.getShownDialogs().size)
 
-        // A new start of the app, as the splash makes it
-        AppPreferences.putValue(app, AppPreferences.settingsPrefsName, AppPreferences.rateCountKey, 0)
+        startAgain()
         val activity = gameOver(0)
         assertEquals(2, ShadowDialog.getShownDialogs().size)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -104,7 +152,7 @@
         assertEquals(true, AppPreferences.getValue(app, AppPreferences.settingsPrefsName, AppPreferences.appRatedKey, false))
         assertEquals("market://details?id=" + app.packageName, shadowOf(activity).nextStartedActivity.dataString)
 
-        AppPreferences.putValue(app, AppPreferences.settingsPrefsName, AppPreferences.rateCountKey, 0)
+        startAgain()
         // With the counter reset but the rated flag set, the dialog count stays at 2.
         gameOver(0)
         assertEquals(2, ShadowDialog.getShownDialogs().size)
